Choosing which trailer to play for a movie entry is left to every caller today. The model holds two trailer links, a direct one and a YouTube one, but offers only raw getters. Each screen has to repeat the same "direct link first, else YouTube" decision. It breaks on entries built with the short constructor, where both links are null. It also treats a whitespace-only link as a real one. The model itself should answer whether a movie has a usable trailer, which link to play, and whether that link is the YouTube one. The existing getters must keep returning what they return now.

The model stores every value as a plain String and exposes each through a getter and a setter. Two of those fields, trailerUrl and youtubetrailerUrl, describe the same thing: where the trailer for this movie can be played. The ten-argument constructor fills both. The four-argument constructor leaves both null, and its comment says so.

Nothing in the class says how the two links relate. I know the flipper adapter makes the decision inline. It checks getTrailerUrl().isEmpty(), then getYoutubetrailerUrl().isEmpty(). It then hands trailerUrl.isEmpty() ? youtubetrailerUrl : trailerUrl to a background task. That rule is a property of the movie entry, not of the adapter, but the model cannot express it today.

The inline rule has two weaknesses that come straight from the field types. First, a ViewFlipperModel built with the four-argument constructor has a null trailerUrl, so calling isEmpty on it throws. Second, a link that holds only whitespace counts as present, because isEmpty looks only at length.

Take trailerUrl set to two spaces and youtubetrailerUrl set to "abc123". Under the present rule the entry plays "  ", which leads nowhere, and the usable YouTube link is ignored. Take an entry from the short constructor instead. getTrailerUrl() returns null, so the rule has no defined answer and the call fails.

What I want is a small trailer-selection API on the model. There will be hasDirectTrailer and hasYoutubeTrailer for each link, hasTrailer for "either is usable", and getPlayableTrailerUrl for the link to play. A fifth method, isPlayableTrailerYoutube, says whether the chosen link is the YouTube one. A caller that plays the two kinds differently needs that answer, and it should not have to re-derive it.

All of these rest on one private static helper, isPresent. It is true only for a non-null value whose trimmed form is not empty. Keeping that test in one place means the preference order and the blank handling cannot drift apart between the methods.

I considered changing getTrailerUrl and getYoutubetrailerUrl to return empty strings instead of null, or trimmed values. The code suggests that route, since the adapter already calls isEmpty on them. But it would change what existing getters return. Other code probably compares or stores those raw values, and the JSON-fed constructor path should keep reading back exactly what it was given. So the getters and setters stay untouched, and the new behaviour lives only in new methods. I also decided against storing a computed "selected trailer" field. The setters can change either link at any time, so computing the answer on each call keeps it correct without touching the setters.

getPlayableTrailerUrl prefers the direct link, matching the order the adapter already uses. It falls back to the YouTube link and returns null when neither is usable. It returns the trimmed value, so surrounding whitespace from the feed does not reach the player. I chose null over an empty string for the "no trailer" case. The fields already use null for unset values, as the header comment says, and an empty string would look like a link that can be attempted. Callers are expected to check hasTrailer first, and the comment on the method states the null case.

isPlayableTrailerYoutube is true only when the direct link is missing and the YouTube link is present. It is false when there is no trailer at all. That way "not YouTube" never gets read as "there is a direct trailer".

With the new lines, the first example gives the following. hasDirectTrailer() is false, because the two spaces trim to empty. hasYoutubeTrailer() is true. getPlayableTrailerUrl() returns "abc123", and isPlayableTrailerYoutube() is true. For an entry from the four-argument constructor, hasTrailer() is false, getPlayableTrailerUrl() returns null and nothing throws. If trailerUrl is " clip.mp4 " and youtubetrailerUrl is also set, the direct link wins, getPlayableTrailerUrl() returns "clip.mp4", and isPlayableTrailerYoutube() is false.

A few comments need mending so they stay true. The header comment gets a sentence on the helpers, their preference order, and their treatment of null, empty and blank links. The four-argument constructor's comment now also says that such an entry reports no trailer until a link is set through a setter. I add short comments on the two trailer fields, saying which one wins when both are present. The adapter can move to the new methods later; its current calls still compile and behave exactly as before, because no existing member changes.

A test should pin the full matrix of the two links: each one null, empty, blank or real. It should assert hasTrailer, getPlayableTrailerUrl and isPlayableTrailerYoutube in every combination. It should check that the direct link wins when both are real, and that returned links are trimmed. It should check that the short constructor yields false and null without an exception. Finally, it should check that setting a link through setTrailerUrl or setYoutubetrailerUrl after construction changes the answers on the next call.

@@ -3,6 +3,9 @@
  * trailer links, a video play value and a booking total. The ten-argument constructor fills
  * everything except dynamicUrl, which only its setter sets. The four-argument constructor fills
  * only title, poster, link and id. Fields the chosen constructor does not set read back as null.
+ * The trailer helpers pick which of the two trailer links to play, preferring trailerUrl over
+ * youtubetrailerUrl, and treat a null, empty or blank link as missing. The plain getters still
+ * return the stored values unchanged.
  */
 package com.app.filmywood.Models;
 
@@ -40,7 +43,13 @@
      * ten-argument constructor maps its video_play argument here.
      */
     String Video_play;
+    /**
+     * Direct trailer link. When both trailer links are usable, this one is played.
+     */
     String trailerUrl;
+    /**
+     * YouTube trailer link, played only when trailerUrl is missing or blank.
+     */
     String youtubetrailerUrl;
     String total_booking;
 
@@ -63,7 +72,8 @@
 
     /**
      * Leaves the click flags, video play, both trailer links, the booking total and dynamicUrl
-     * null.
+     * null, so hasTrailer reports false and getPlayableTrailerUrl returns null until a trailer
+     * link is set through its setter.
      */
     public ViewFlipperModel(String title,String poster_3,String movieUrl,String movieid) {
         this.title=title;
@@ -128,6 +138,14 @@
         this.trailerUrl = trailerUrl;
     }
 
+    /**
+     * Whether the direct trailer link holds something other than whitespace. Safe to call when
+     * the link was never set.
+     */
+    public boolean hasDirectTrailer() {
+        return isPresent(this.trailerUrl);
+    }
+
     public String getYoutubetrailerUrl() {
         return this.youtubetrailerUrl;
     }
@@ -136,6 +154,14 @@
         this.youtubetrailerUrl = youtubetrailerUrl;
     }
 
+    /**
+     * Whether the YouTube trailer link holds something other than whitespace. Safe to call when
+     * the link was never set.
+     */
+    public boolean hasYoutubeTrailer() {
+        return isPresent(this.youtubetrailerUrl);
+    }
+
     public String getTotal_booking() {
         return this.total_booking;
     }
@@ -143,4 +169,37 @@
     public void setTotal_booking(String total_booking) {
         this.total_booking = total_booking;
     }
+
+    /**
+     * Whether either trailer link is usable.
+     */
+    public boolean hasTrailer() {
+        return hasDirectTrailer() || hasYoutubeTrailer();
+    }
+
+    /**
+     * The trailer link to play: the direct link when usable, otherwise the YouTube link,
+     * otherwise null. The returned link is trimmed; the stored fields are left as they are.
+     */
+    public String getPlayableTrailerUrl() {
+        if (hasDirectTrailer()) {
+            return this.trailerUrl.trim();
+        }
+        if (hasYoutubeTrailer()) {
+            return this.youtubetrailerUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the link returned by getPlayableTrailerUrl is the YouTube one. False when there
+     * is no usable trailer at all.
+     */
+    public boolean isPlayableTrailerYoutube() {
+        return !hasDirectTrailer() && hasYoutubeTrailer();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
